The activity stack can only finish activities one at a time or all at once. There is no way to close every screen of a given kind, or to clear everything back to one screen such as the main screen, for example after logout or when returning home. The existing type lookup is also unusable in practice: it only accepts `Class<Activity>`, so passing a concrete screen class does not compile. Callers should be able to look up, test for, and finish tracked activities by their concrete class, with bulk finishing done under the stack's lock.

The class keeps every live activity in a `Stack<Activity>` reached through a soft reference. The stack is also held strongly in a final field, so the reference is never cleared. Mutations go through `stackLock`, except in `finishAll`. The lifecycle side of the program pushes an activity on creation and removes it on destruction, and checks `hasActivities` and `isSingleActivity`. On top of that the class offers `finishTopActivity`, `finishActivity(Activity)`, `getTopActivity`, `getActivity(Class<Activity>)` and `finishAll`. These cover the single-activity and everything cases. There is nothing in between.

The in-between case is the one apps reach for most. Someone wants to close all instances of a detail screen that was opened several times, or to collapse the task back to the main screen. Today a caller would have to fetch the top activity repeatedly, or find one instance with `getActivity` and call `finishActivity`. Either way the caller ends up reasoning about the stack from outside, without the lock.

`getActivity` makes this worse because its parameter is `Class<Activity>`. Java generics are invariant, so `DetailActivity.class`, a `Class<DetailActivity>`, cannot be passed. The only literal that compiles is `Activity.class`. The method compares with `next.getClass() == cls`, and every tracked instance is some subclass, so that call always returns null. The type lookup is effectively dead code. I widen the parameter to `Class<? extends Activity>`. Both types erase to `Class`, so existing call sites keep compiling and linking, and `Activity.class` is still accepted. Concrete screen classes now work too.

I keep the exact-class comparison rather than switching to `isInstance`. `getActivity` already defines the matching rule as `getClass() == cls`. Having the new methods use a looser rule would make `hasActivity(X)` and `finishActivities(X)` disagree about which activities count as X. Subclasses of the given class therefore do not match. I say so in the Javadoc so nobody assumes otherwise.

For finishing by type I add `finishActivities(Class<? extends Activity>)`. It finishes every tracked instance of that exact class. I also add `finishAllExcept(Class<? extends Activity>)`, which finishes everything that is not of that class. A third method, `hasActivity(Class<? extends Activity>)`, answers whether any instance exists. It is just `getActivity(cls) != null`, so it inherits the same matching rule without duplicating the loop.

An overload named `finishActivity(Class)` would be the obvious name, and I avoid it. Next to `finishActivity(Activity)`, any existing caller that passes a literal `null` would become an ambiguous call and stop compiling. The plural name sidesteps that and also reads correctly, since it can finish more than one activity.

Both finishing methods share one private helper, `finishMatching(cls, matching)`. It walks the stack with an iterator under `stackLock`. Where `(next.getClass() == cls) == matching` holds, it calls `finish()` if the activity is not already finishing, then removes it through the iterator. Removing through the iterator is what `removeActivity` and `finishAll` already do, so there is no concurrent-modification problem. Holding the lock matches `removeActivity` and `pushActivity`. I leave `finishAll` as it is because that is outside what this task asks for. The `isFinishing` check mirrors `finishActivity(Activity)`, which avoids calling `finish` twice on an activity that is already going away.

Removing entries while they are still alive is consistent with `finishAll`. When each finished activity is later destroyed, the lifecycle side calls `removeActivity` for it. That call simply finds no match and does nothing. `finish()` does not run the destroy callback synchronously, so calling it while holding `stackLock` should not re-enter the lock from the same call. Like `finishAll`, these methods are meant to be called on the main thread. That remains the caller's responsibility.

Two edge cases need choices. If the soft reference yields null, the helper returns, like the other methods. If `cls` is null, the helper also returns without finishing anything. For `finishActivities(null)` the alternatives give the same result either way, since nothing has a null class. For `finishAllExcept(null)`, treating "keep nothing" as "finish everything" would turn a likely bug into a full teardown, so doing nothing is the safer reading. Iteration runs from the bottom of the stack to the top, the same order `finishAll` uses.

Take a stack of MainActivity, ListActivity, DetailActivity, DetailActivity, bottom to top. Today `getActivity(DetailActivity.class)` does not compile, and `getActivity(Activity.class)` returns null. With the new lines, `getActivity(DetailActivity.class)` returns the lower DetailActivity and `hasActivity(DetailActivity.class)` is true. `finishActivities(DetailActivity.class)` finishes both detail instances and leaves MainActivity, ListActivity. Starting from the same stack, `finishAllExcept(MainActivity.class)` finishes ListActivity and both DetailActivity instances. Only MainActivity remains, so `isSingleActivity()` becomes true and `getTopActivity()` returns MainActivity.

A test should pin down several things. Exact-class matching must hold, meaning a subclass of the given class is neither found nor finished. Both methods must remove every matching instance, not just the first. The `isFinishing` guard must prevent a second `finish` call. A null class must leave the stack untouched. `hasActivities`, `isSingleActivity` and `getTopActivity` must reflect the trimmed stack afterwards.

@@ -75,12 +75,20 @@
         removeActivity(activity);
     }
 
+    /**
+     * Finishes every tracked activity whose class is exactly {@code cls}.
+     * Subclasses of {@code cls} are not matched.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        finishMatching(cls, true);
+    }
+
     public Activity getTopActivity() {
         Stack<Activity> stack = activityStack.get();
         return stack != null && !stack.isEmpty() ? stack.lastElement() : null;
     }
 
-    public Activity getActivity(Class<Activity> cls) {
+    public Activity getActivity(Class<? extends Activity> cls) {
         Stack<Activity> stack = activityStack.get();
         if (stack != null) {
             for (Activity next : stack) {
@@ -90,6 +98,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if an activity whose class is exactly {@code cls} is tracked.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
     }
 
     public void finishAll() {
@@ -102,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly {@code cls}.
+     * Does nothing if {@code cls} is null.
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        finishMatching(cls, false);
+    }
+
+    private void finishMatching(Class<? extends Activity> cls, boolean matching) {
+        Stack<Activity> stack = activityStack.get();
+        if (stack == null || cls == null) {
+            return;
+        }
+        synchronized (stackLock) {
+            Iterator<Activity> iterator = stack.iterator();
+            while (iterator.hasNext()) {
+                Activity next = iterator.next();
+                if ((next.getClass() == cls) == matching) {
+                    if (!next.isFinishing()) {
+                        next.finish();
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
